The submit listener for the create-collection form takes a tap interval in its constructor and then ignores it. The wait between accepted taps is always one second, so a caller asking for a shorter or longer one gets no effect and no warning. The tap handler also mixes the timing check, the title check and request building in one long body that looks up the view model again at each step. Make the passed interval, in milliseconds, really govern repeated taps, and restructure the handler so each check reads on its own. Screens passing 1000 must behave as they do today.

The constructor takes an int named i between the view and the fragment and never stores it. The handler then compares the time since the stored click against a literal 1000. The signature promises a configurable window that the body does not deliver, and the parameter's name gives no hint of that. The create-collection dialog passes 1000 for its commit button, so the two numbers agree there and the gap stays hidden until someone picks another value.

The second problem is the shape of onClick. It opens with a nested tag check, goes on to a trimmed title and an isEmpty flag that starts true and is flipped inside an if, and only then reaches the choice between the two requests. Along the way it calls getViewModel and casts the result for the title, again for coverType, and once more inside whichever branch runs. The interval fix lands in the middle of this, so I want to give the checks their own place at the same time.

For the interval, I keep the constructor's parameter order and types, give the int a meaningful name and store it in a private final field. Dropping the parameter would also end the mismatch, but it would break the dialog's call and discard a setting that callers already supply. Keeping 1000 as a fallback for odd values would bring back a hidden rule, so the passed number is used as it stands.

Some values show the effect. Suppose the stored click time is 5000 and the next tap comes at 5600. With 1000 passed, 600 is below 1000 under both the present and the new comparison, and the tap is dropped. With 300 passed, the present code still drops it, while the new comparison finds 600 not below 300 and lets it through. With 3000 passed and a tap at 7000, the present code accepts it because 2000 is not below 1000; the new code holds it back because 2000 is below 3000.

The timing check becomes a small private method that answers whether the tap falls within the interval. A tag that is not a Long still means there is no earlier click to measure from, so the tap goes ahead. The comparison stays strict, so a tap exactly one interval after the last one is accepted. An interval of zero means that, with a clock that does not run backwards, no tap is dropped, which is a sensible reading of zero. The click time is still stamped straight after the check and before the title is looked at, so a tap that ends in the toast also starts the window, as it does now.

The title check becomes a second helper that returns whether the trimmed title is empty. The flag and its null test on the trimmed string go away, because toString on the trim result has no reason to yield null. A title of three spaces trims to an empty string and leads to the toast both before and after. A title of " Jazz " trims to four characters, passes, and is still sent with its outer spaces, since request.name is taken from model.title. Sending the trimmed form might be nicer, but it would alter what is stored, and that is a separate decision.

With one model variable obtained after the stamp, both branches can use it, and their own declarations of the same name have to go or the method will not compile. This assumes that getViewModel returns the same instance throughout a single click, which is probably so for a fragment's view model. I leave the filling of the two requests inline. Folding them into one helper would need a shared type for CreateCollectionRequest and UpdateCollectionRequest, and whether one exists still has to be checked.

Two comments need care. The one in the create branch explains the untrimmed name by pointing to the trim above it, which stops being true once the trim lives in a helper further down, so it should name that helper instead. The opening comment only speaks of a debounced tap and should say where the interval comes from and what unit it is in.

A test should put a known Long in the view's click-time tag and tap with intervals on both sides of the elapsed time, so that a fixed second cannot pass by accident. It should also cover a view with no tag, a title of only spaces that sends nothing, a padded title that arrives untrimmed, and coverType 2 against another value to confirm each still picks its own request.

@@ -1,5 +1,6 @@
 /*
- * Checks the create-collection form and sends it through the view model on a debounced tap. The
+ * Checks the create-collection form and sends it through the view model on a debounced tap. A tap
+ * that follows the last accepted one within the constructor's interval, in ms, is dropped. The
  * title, description, privacy and categoryId set by the watchers and type listeners are copied
  * into one of two request objects held by the view model. coverType 2 picks the update request and
  * any other value picks the create request. Each request goes to fetchDataSilent with a callback
@@ -25,46 +26,36 @@
 public final class CreateCollectionSubmitClickListener implements View.OnClickListener {
     public final View view;
     public final CreateCollectionDialogFragment fragment;
+    private final int clickIntervalMillis;
 
-    public CreateCollectionSubmitClickListener(View view, int i, CreateCollectionDialogFragment fragment) {
+    public CreateCollectionSubmitClickListener(View view, int clickIntervalMillis, CreateCollectionDialogFragment fragment) {
         this.view = view;
+        this.clickIntervalMillis = clickIntervalMillis;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View v) {
-        View target = this.view;
-        Object tag = target.getTag(R.id.common_tag_id_view_clicked_current_time);
-        if (tag instanceof Long) {
-            if (System.currentTimeMillis() - ((Number) tag).longValue() < 1000) {
-                return;
-            }
+        if (isWithinClickInterval()) {
+            return;
         }
         StringFormatter.setClickTime(this.view, R.id.common_tag_id_view_clicked_current_time, v, "it");
-        CharSequence title = ((CreateCollectionViewModel) this.fragment.getViewModel()).title;
-        // A title of only spaces trims to an empty string and counts as empty. Then the toast
-        // asking for a name appears and no request is sent.
-        String trimmed = StringsKt.trim(title).toString();
-        boolean isEmpty = true;
-        if (trimmed != null && trimmed.length() != 0) {
-            isEmpty = false;
-        }
-        if (isEmpty) {
+        CreateCollectionViewModel model = (CreateCollectionViewModel) this.fragment.getViewModel();
+        if (isTitleBlank(model)) {
+            // Only the toast asking for a name appears. No request is sent.
             ToastUtil.showToast(ViewUtils.getString(com.milera.community.R.string.text_create_collection_enter_name));
-        } else if (((CreateCollectionViewModel) this.fragment.getViewModel()).coverType != 2) {
-            CreateCollectionViewModel model = (CreateCollectionViewModel) this.fragment.getViewModel();
+        } else if (model.coverType != 2) {
             CreateCollectionRequest request = model.createRequest;
             request.description = model.description;
             request.name = model.title;
             request.type = model.privacy;
             request.open = model.categoryId;
-            // The title is sent as name without trimming, since the trim above serves only the
+            // The title is sent as name without trimming, since isTitleBlank trims only for the
             // empty check.
             model.fetchDataSilent(request, new CreateCollectionMessageCallback(model));
         } else {
             // Only coverType 2 reaches this branch. It fills uploadRequest with the same four
             // field mappings as the create branch.
-            CreateCollectionViewModel model = (CreateCollectionViewModel) this.fragment.getViewModel();
             UpdateCollectionRequest request = model.uploadRequest;
             request.description = model.description;
             request.name = model.title;
@@ -75,4 +66,20 @@
             model.fetchDataSilent(model.uploadRequest, new CreateCollectionTopInfoCallback(model));
         }
     }
+
+    // Tells whether the last click time stored on the view is less than the interval ago. A view
+    // without a stored time has nothing to measure from, so its tap goes ahead.
+    private boolean isWithinClickInterval() {
+        Object tag = this.view.getTag(R.id.common_tag_id_view_clicked_current_time);
+        if (!(tag instanceof Long)) {
+            return false;
+        }
+        return System.currentTimeMillis() - ((Number) tag).longValue() < this.clickIntervalMillis;
+    }
+
+    // A title of only spaces trims to an empty string and counts as empty.
+    private static boolean isTitleBlank(CreateCollectionViewModel model) {
+        CharSequence title = model.title;
+        return StringsKt.trim(title).toString().isEmpty();
+    }
 }
